In `ModuleProvider.get()`, the networking branches repeat whole setup sequences by hand. Three branches assemble Retrofit with the same converter and call adapter, three derive a session-dependent client from `baseClient`, and two prepare request Gson and trusted certificates on top of `authClient`. A change to any of these sequences has to be made in every copy, and a missed one would leave one backend silently configured differently from the others. Write each shared sequence once, so that a branch states only what is particular to it. Every binding must keep its index, and every client and Retrofit instance must stay configured exactly as it is today.

The networking part of `ModuleProvider.get()` is built from three sequences that are each written out in full wherever they are needed. The branches differ in one or two values, but a reader has to compare them line by line to find that out. The comments already say as much: index 10 and index 18 are described as the same pattern as index 0, and index 43 as the same as index 9 except for one interceptor.

The first sequence is the session-dependent client in indexes 0, 10 and 18. Each one gets `baseClient`, gets `sessionManager`, calls `newBuilder()`, passes an interceptor to `SslConfigurator.addCertificateInterceptor` and builds. The only difference is the interceptor class: `LanguageInterceptor`, `LanguageHeaderInterceptor` or `AcceptLanguageInterceptor`.

The second sequence is in indexes 9 and 43. Both start from `authClient`, unwrap the application context, copy the shared Gson with HTML escaping disabled, add one application interceptor and then install the two certificate resource sets from the network module. Index 9 adds `EncryptingInterceptor` and index 43 adds `SignedRequestInterceptor`, both constructed from the same two arguments. The third sequence is the Retrofit setup in indexes 8, 17 and 42, where only the client and the base URL vary.

Nothing is wrong with the objects these branches produce today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone adjusts the request Gson in index 9 and overlooks index 43: everything still compiles, and the difference shows up only in the bodies sent to one backend. The same holds for a second converter factory added to one Retrofit branch and not to the other two.

I therefore want three private functions inside `ModuleProvider`, one for each sequence. They belong there because they read the same `component` that the branches read, so they need no extra parameters to reach sibling bindings. Private visibility also means that the component offers nothing new to other classes. The indexes and the public provider fields stay as they are, so callers such as the fragment injector, which reads `analyticsHandler` and `userRepository`, compile unchanged.

`newRetrofitBuilder` takes the client and returns a `Retrofit.Builder` that already has the client, the Gson converter and the call adapter. I considered passing the base URL in as well and returning a finished `Retrofit`. However, `baseUrl` is overloaded in Retrofit, and leaving that call in the branch means the helper needs no assumption about how each `ApiUrls` member is declared. It also keeps the address, which is the interesting part of the branch, where a reader looks for it.

For the session-dependent clients, `sessionAwareClient` takes a function that receives the new builder and the session. I could have taken a function that returns an `Interceptor` and called `addCertificateInterceptor` inside the helper. That method's parameter type is declared in `SslConfigurator`, though, and keeping the call in the branch passes it exactly the same argument type as now. The cost is that the call to `addCertificateInterceptor` still appears three times, which I accept, since it sits next to the class that distinguishes the branch.

For indexes 9 and 43, the interceptor goes to OkHttp's own `addInterceptor`, so its type is known. `trustedClient` can take a function from `Gson` and `KeyedCipher` to `Interceptor` and do the rest itself, which requires importing `okhttp3.Interceptor`. I pass lambdas rather than constructor references, because a lambda makes the same two-argument constructor call that stands in the branch today, even if the class should have other constructors.

One function covering all five clients would be another option, with the parent provider as a parameter and flags for the Gson copy and the certificates. I do not want that. The two families start from different parents and need different inputs, so such a function would mostly consist of conditions. Two small functions without branches describe the situation better.

The order in which dependencies are resolved deserves care, because resolving a provider may construct objects. In the Retrofit branches the client is fetched first and Gson second. With the new lines, `component.encryptedClient.get()` is evaluated as an argument before the helper runs, and Gson is fetched inside it, so the order holds. The other two helpers fetch `baseClient` before `sessionManager`, and `authClient` before the context, Gson and the cipher, which is the present sequence.

One call does move: `baseUrl` now runs after the converter and call adapter factories are registered instead of before them. These are independent settings on the Retrofit builder, so the finished instance is the same. If a base URL were malformed, `baseUrl` would still throw its `IllegalArgumentException` out of `get()`, and the client and Gson would already have been resolved at that point, as they are now.

Take index 17 as an example. The present lines produce a Retrofit with the client from `tokenClient`, the base URL `ApiUrls.cmsApiUrl`, a converter on the shared Gson and the `Gd.f_2()` adapter. The new lines give `newRetrofitBuilder` that same client, receive a builder with the same converter and adapter, set `ApiUrls.cmsApiUrl` and build, so all four values match. For the request Gson, take the string `a<b`: the copy with HTML escaping disabled writes it as `a<b`, while a Gson with escaping on would write `a\u003cb`. Indexes 9 and 43 both give `a<b` before and after, but afterwards a single `disableHtmlEscaping()` call decides it for both.

The casts to `T` stay in `get()`, where the unchecked warning is already suppressed, and the helpers return concrete types. In the lambda branches, `as T` applies to the result of the whole call and not to the lambda, so the cast still receives an `OkHttpClient`. Each helper creates a fresh builder on every call, so no builder state can leak from one binding to another. The comment on where the certificate resource ids come from moves along with the line it explains, and the comments that compare indexes with one another remain true.

A test should pin down the configuration of each binding, not the helpers. For indexes 8, 17 and 42 it can check the base URL and that the converter and call adapter factories are of the same kinds. For indexes 9 and 43 it can check that the client has exactly one interceptor more than `authClient`, provided that `installTrustedCertificates` adds none itself, which still has to be checked, and that it is of the expected class. For indexes 0, 10 and 18 it can check that each language interceptor class turns up only in its own client. Since a context is needed, such a test probably has to run on a device or in a simulated Android environment.

@@ -67,6 +67,7 @@
 import app.network.UserAgentInterceptor
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import app.alfa.bindings.AppPreferences
@@ -284,11 +285,9 @@
 					// connection specs and interceptors and shares its connection pool, so this
 					// client differs only by what addCertificateInterceptor adds with
 					// LanguageInterceptor.
-					val client = component.baseClient.get()
-					val session = component.sessionManager.get()
-					val builder = client.newBuilder()
-					SslConfigurator.addCertificateInterceptor(builder, LanguageInterceptor(session))
-					builder.build() as T
+					sessionAwareClient { builder, session ->
+						SslConfigurator.addCertificateInterceptor(builder, LanguageInterceptor(session))
+					} as T
 				}
 				1 -> {
 					// Index 1, baseClient, starts from cacheClient (index 2) and inherits its
@@ -385,42 +384,23 @@
 				// to every ServiceApi and RoamingApi payload. Retrofit's baseUrl throws
 				// IllegalArgumentException if the URL's path does not end in a slash.
 				8 -> {
-					val client = component.encryptedClient.get()
-					val gson = component.gson.get()
-					val builder = Retrofit.Builder()
-					builder.client(client)
-					builder.baseUrl(ApiUrls.wsiBaseUrl)
-					builder.addConverterFactory(GsonConverterFactory.create(gson))
-					builder.addCallAdapterFactory(Gd.f_2())
-					builder.build() as T
+					newRetrofitBuilder(component.encryptedClient.get()).baseUrl(ApiUrls.wsiBaseUrl).build() as T
 				}
 				// Index 9, encryptedClient, starts from authClient (index 10) and keeps its
 				// interceptors. EncryptingInterceptor gets a copy of the shared Gson with HTML
 				// escaping off; with escaping on, characters such as <, >, & and = would be
 				// written as Unicode escapes.
 				9 -> {
-					val networkModule = component.networkModule
-					val client = component.authClient.get()
-					val application = ContextUtils.unwrap(component.contextProvider.value as AppContext)
-					ContextUtils.ensureNotNull(application)
-					val gson = component.gson.get()
-					val encryptor = component.encryptor.get()
-					val requestGson = gson.newBuilder().disableHtmlEscaping().create()
-					val builder = client.newBuilder()
-					builder.addInterceptor(EncryptingInterceptor(requestGson, encryptor))
-					// Certificate resource ids come from the network module passed to the
-					// constructor.
-					SslConfigurator.installTrustedCertificates(builder, application, networkModule.primaryCertificateResIds, networkModule.secondaryCertificateResIds)
-					builder.build() as T
+					trustedClient { requestGson, encryptor ->
+						EncryptingInterceptor(requestGson, encryptor)
+					} as T
 				}
 				10 -> {
 					// Index 10, authClient: the same pattern as index 0, with
 					// LanguageHeaderInterceptor.
-					val client = component.baseClient.get()
-					val session = component.sessionManager.get()
-					val builder = client.newBuilder()
-					SslConfigurator.addCertificateInterceptor(builder, LanguageHeaderInterceptor(session))
-					builder.build() as T
+					sessionAwareClient { builder, session ->
+						SslConfigurator.addCertificateInterceptor(builder, LanguageHeaderInterceptor(session))
+					} as T
 				}
 				11 -> {
 					// Index 11, gson, held by SingleCheck: only fields marked @Expose are read or
@@ -502,23 +482,14 @@
 				17 -> {
 					// Index 17: the same converter and call adapter as index 8; only the client
 					// (tokenClient, index 18) and base URL differ.
-					val client = component.tokenClient.get()
-					val gson = component.gson.get()
-					val builder = Retrofit.Builder()
-					builder.client(client)
-					builder.baseUrl(ApiUrls.cmsApiUrl)
-					builder.addConverterFactory(GsonConverterFactory.create(gson))
-					builder.addCallAdapterFactory(Gd.f_2())
-					builder.build() as T
+					newRetrofitBuilder(component.tokenClient.get()).baseUrl(ApiUrls.cmsApiUrl).build() as T
 				}
 				18 -> {
 					// Index 18, tokenClient: the same pattern as index 0, with
 					// AcceptLanguageInterceptor.
-					val client = component.baseClient.get()
-					val session = component.sessionManager.get()
-					val builder = client.newBuilder()
-					SslConfigurator.addCertificateInterceptor(builder, AcceptLanguageInterceptor(session))
-					builder.build() as T
+					sessionAwareClient { builder, session ->
+						SslConfigurator.addCertificateInterceptor(builder, AcceptLanguageInterceptor(session))
+					} as T
 				}
 				19 -> {
 					// Index 19: accountRepository needs only contentApi.
@@ -694,29 +665,14 @@
 				42 -> {
 					// Index 42: pushClient (index 43) pointed at mobileApiUrl, with the same
 					// converter and call adapter as index 8.
-					val client = component.pushClient.get()
-					val gson = component.gson.get()
-					val builder = Retrofit.Builder()
-					builder.client(client)
-					builder.baseUrl(ApiUrls.mobileApiUrl)
-					builder.addConverterFactory(GsonConverterFactory.create(gson))
-					builder.addCallAdapterFactory(Gd.f_2())
-					builder.build() as T
+					newRetrofitBuilder(component.pushClient.get()).baseUrl(ApiUrls.mobileApiUrl).build() as T
 				}
 				43 -> {
 					// Index 43: the same as index 9, except that SignedRequestInterceptor replaces
 					// EncryptingInterceptor; both start from authClient.
-					val networkModule = component.networkModule
-					val client = component.authClient.get()
-					val application = ContextUtils.unwrap(component.contextProvider.value as AppContext)
-					ContextUtils.ensureNotNull(application)
-					val gson = component.gson.get()
-					val encryptor = component.encryptor.get()
-					val requestGson = gson.newBuilder().disableHtmlEscaping().create()
-					val builder = client.newBuilder()
-					builder.addInterceptor(SignedRequestInterceptor(requestGson, encryptor))
-					SslConfigurator.installTrustedCertificates(builder, application, networkModule.primaryCertificateResIds, networkModule.secondaryCertificateResIds)
-					builder.build() as T
+					trustedClient { requestGson, encryptor ->
+						SignedRequestInterceptor(requestGson, encryptor)
+					} as T
 				}
 				44 -> {
 					// Index 44: SettingsRepository uses userApi only.
@@ -732,6 +688,52 @@
 				}
 				else -> throw AssertionError(index)
             }
+        }
+
+        /**
+         * Derives a client from baseClient. The copy keeps every base setting, so clients built
+         * here differ only by what addInterceptor registers for the session.
+         */
+        private fun sessionAwareClient(addInterceptor: (OkHttpClient.Builder, AppPreferences) -> Unit): OkHttpClient {
+            val client = component.baseClient.get()
+            val session = component.sessionManager.get()
+            val builder = client.newBuilder()
+            addInterceptor(builder, session)
+            return builder.build()
+        }
+
+        /**
+         * Derives a client from authClient that trusts the network module's certificates. The
+         * interceptor is created from a copy of the shared Gson with HTML escaping off and the
+         * shared cipher.
+         */
+        private fun trustedClient(createInterceptor: (Gson, KeyedCipher) -> Interceptor): OkHttpClient {
+            val networkModule = component.networkModule
+            val client = component.authClient.get()
+            val application = ContextUtils.unwrap(component.contextProvider.value as AppContext)
+            ContextUtils.ensureNotNull(application)
+            val gson = component.gson.get()
+            val encryptor = component.encryptor.get()
+            val requestGson = gson.newBuilder().disableHtmlEscaping().create()
+            val builder = client.newBuilder()
+            builder.addInterceptor(createInterceptor(requestGson, encryptor))
+            // Certificate resource ids come from the network module passed to the component's
+            // constructor.
+            SslConfigurator.installTrustedCertificates(builder, application, networkModule.primaryCertificateResIds, networkModule.secondaryCertificateResIds)
+            return builder.build()
+        }
+
+        /**
+         * Starts a Retrofit on the given client with the converter and call adapter that all
+         * backends share. The caller still has to set the base URL.
+         */
+        private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            val gson = component.gson.get()
+            val builder = Retrofit.Builder()
+            builder.client(client)
+            builder.addConverterFactory(GsonConverterFactory.create(gson))
+            builder.addCallAdapterFactory(Gd.f_2())
+            return builder
         }
     }
 
